The fruit tests share the static TookFruit flag, and nothing puts it back. The block test ends right after a second fruit is taken, so it leaves the flag set. The other block test sets it itself and only clears it if every check passes. A later block test can then start in the wrong state and fail, so results depend on test order.

Each test should leave the flag clear, and each take should be checked in full. The effect check should also fail when eating a fruit gives more than one effect.

The two fruit-block tests depend on `OnePieceModVariables.TookFruit`, a static field that outlives any single test. `fruitBlockGivesFruitUntilOneIsTakenAndItsTickRemovesIt` expects to start with the flag false. Its first loop runs only while `!OnePieceModVariables.TookFruit`. Its last lines place a new block, use it until the flag is set, and assert `assertTrue(OnePieceModVariables.TookFruit)`, and there the test stops. No tick runs after that, so the flag stays true when the method returns.

`onceAFruitIsTakenTheBlockGivesOnlyGumGumAndBuddha` sets the flag to true on purpose. It only sees it cleared at its last line, after `run("tick 10")`. If the set comparison before that fails, the method throws and the flag stays true as well.

Take the case where the flag is left true and the block test runs next. The block is placed and 20 ticks run. The tick may remove it at once, so the check that the block is still `FRUIT_BLOCK` probably fails. Even if that check passes, the loop condition `!TookFruit` is false from the start, so no "use" runs. `Main.player.inventory.get(0)` then finds nothing to read. The failure has nothing to do with the fruit block. It only comes from where the test sits in the run order. With the flag cleared beforehand, the same test places the block, keeps it for 20 ticks and uses it until a fruit comes out, as it was written to do.

The cause is shared state. The cleanest fix is to reset the flag around every test in this class with a `@BeforeEach` and an `@AfterEach` method that set `TookFruit` to false. I want both. Resetting before a test protects it from anything that ran earlier, including other classes that may touch the flag. Resetting after a test means a test that fails halfway cannot poison the rest of the run.

The code offers another route: have each test clear the flag in its own first line. That repeats the same line in every block test, and a future test could forget it. The lifecycle hooks cover the eating tests too, at no cost. The file header says the flag carries across tests, so that comment has to change to say it is now cleared around each one.

Resetting alone is not enough, because a test should also not depend on the reset to clean up its own leftovers. The block test should end the way its middle section does. It runs "tick 10", checks that the block at `pos` has become `Blocks.AIR`, and checks that the flag is false again. This also checks that a second block removes itself after a take, not just the first one.

Two other checks in that test are loose.

- After the first loop, nothing asserts that a fruit was actually taken within the 20 tries. It only fails indirectly when slot 0 is read. I want `assertTrue(OnePieceModVariables.TookFruit)` right after the loop, so the failure names the real cause.
- The existing comment says a newly placed block "can again give one of the three", but the second take is never checked. A stream over the inventory with `allMatch` against the list of flame, smoke and sube fruits covers both takes. The other test already builds a set from all the items in `Main.player.inventory`, which suggests the list holds only the stacks the player has. If so, an unexpected item, or a gum or buddha fruit leaking in, would fail the check.

The last test gets the same check for the removed block. After its "tick 10" it already asserts the flag is false. It should also assert that the block at `BlockPos.containing(1.5, 64, 0.5)` is air. I write the position inline because that method has no `pos` variable. That way both states of the block are checked for removing themselves.

The eating test says plainly that only the first entry of the effects map is read. If a fruit gave two effects, or an old effect were still there, the test would still pass as long as the expected one came first. Asserting `Main.player.effects.size()` is 1 before reading the first value makes "the first entry" mean "the only entry". For example, eating gum_gum_fruit should leave one entry that prints as "one_piece:gum_gum_effect amplifier 1 for -1". Today a second effect would be ignored. With the size check it fails with an expected count of 1. The same applies to the bomb fruit with amplifier -1.

Nothing is renamed, and no assertion is dropped or made looser. All the existing checks stay as they are; the new ones only add to them. The imports gain `BeforeEach` and `AfterEach` from the JUnit API the file already uses. `GameTest` may have its own lifecycle methods. If so, JUnit runs the superclass `@BeforeEach` first, which is fine here, because clearing the flag does not depend on world setup.

@@ -1,7 +1,7 @@
 /*
  * Checks eating devil fruits, and the fruit block, which hands out fruit on use and is removed by
  * its own tick once one has been taken. That state lives in the static TookFruit flag, which
- * carries across tests.
+ * would carry across tests, so it is cleared before and after each one.
  */
 package net.mcreator.onepiece;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -25,6 +27,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 class FruitsTest extends GameTest {
+	// A test that fails halfway, or ends with a fruit just taken, would otherwise leave TookFruit
+	// set and change how the fruit block behaves in whichever test runs next.
+	@BeforeEach
+	void clearTookFruitBefore() {
+		OnePieceModVariables.TookFruit = false;
+	}
+
+	@AfterEach
+	void clearTookFruitAfter() {
+		OnePieceModVariables.TookFruit = false;
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "flame_flame_fruit, flame_flame_effect amplifier 1", "gum_gum_fruit, gum_gum_effect amplifier 1", "sube_subeno_mi, smooth_fruit amplifier 1", "bomb_bomb_fruit, bomb_bomb_effect amplifier -1" })
 	void eatingADevilFruitGivesItsEndlessEffect(String fruit, String effect) {
@@ -32,7 +46,8 @@
 		// effect does not run out.
 		run("food 10", "eat one_piece:" + fruit, "tick 100");
 		assertTrue(vars().HasPlayerEatenDevilFruit);
-		// Only the first entry of the effects map is read.
+		// The fruit gives exactly one effect, so the first entry of the effects map is the only one.
+		assertEquals(1, Main.player.effects.size());
 		assertEquals("one_piece:" + effect + " for -1", Main.player.effects.values().iterator().next().toString());
 		assertEquals(14, Main.player.getFoodData().getFoodLevel());
 	}
@@ -54,6 +69,7 @@
 		// The loop stops at the first use that sets the flag, giving up after 20 tries.
 		for (int i = 0; i < 20 && !OnePieceModVariables.TookFruit; i++)
 			run("use");
+		assertTrue(OnePieceModVariables.TookFruit);
 		// The taken fruit lands in slot 0 and must be one of these three.
 		assertTrue(List.of(OnePieceModItems.FLAME_FLAME_FRUIT.get(), OnePieceModItems.SMOKE_FRUIT.get(), OnePieceModItems.SUBE_SUBENO_MI.get()).contains(Main.player.inventory.get(0).getItem()));
 		// Ten ticks let the block's tick remove it and clear the flag, so a newly placed block can
@@ -65,6 +81,13 @@
 		for (int i = 0; i < 20 && !OnePieceModVariables.TookFruit; i++)
 			run("use");
 		assertTrue(OnePieceModVariables.TookFruit);
+		// Every fruit held now, from the first take and the second, is one of the three.
+		assertTrue(Main.player.inventory.stream().map(ItemStack::getItem).allMatch(List.of(OnePieceModItems.FLAME_FLAME_FRUIT.get(), OnePieceModItems.SMOKE_FRUIT.get(), OnePieceModItems.SUBE_SUBENO_MI.get())::contains));
+		// Ticking again removes this block too and clears the flag, so nothing is left for the
+		// next test.
+		run("tick 10");
+		assertEquals(Blocks.AIR, Main.server.getBlockState(pos).getBlock());
+		assertFalse(OnePieceModVariables.TookFruit);
 	}
 
 	@Test
@@ -78,6 +101,8 @@
 			run("use");
 		assertEquals(Set.of(OnePieceModItems.BUDDHA_BUDDHA_FRUIT.get(), OnePieceModItems.GUM_GUM_FRUIT.get()), Set.copyOf(Main.player.inventory.stream().map(ItemStack::getItem).toList()));
 		run("tick 10");
+		// The block's tick removes it here as well, not only after a take from a fresh block.
+		assertEquals(Blocks.AIR, Main.server.getBlockState(BlockPos.containing(1.5, 64, 0.5)).getBlock());
 		assertFalse(OnePieceModVariables.TookFruit);
 	}
 }
